The role tag is strict about how its attributes are written. A roles list written with the usual spacing, such as `roles="admin, user"`, checks the second role as " user" with a leading space. Under the container check that role never matches. The value attribute only works as exactly "true" or "false". Writing "True" or " false " makes the tag print nothing at all, whatever the role check says.

Both attributes should be read the way page authors naturally write them. Spaces around role names and around the value should be ignored, and the value should be matched regardless of letter case. Blank and unrecognised values should keep their current meaning.

The tag decides whether to print its body from two attributes, both kept in the TagSupport value map. In `doAfterBody`, the `roles` string is split on commas. Each piece goes straight to `localIsUserInRole`, and the loop stops at the first piece that matches. The existing comment already admits the weakness: names are used exactly as split, with no trimming.

Then `value` is read. A null or empty value is turned into "true". The two branches compare it with `equals("true")` and `equals("false")`, which are case-sensitive, exact string comparisons.

The roles problem shows up as soon as the distributed environment property is set. From then on `localIsUserInRole` hands the role to `request.isUserInRole`, and a container compares role names literally. Take `roles="admin, user"` for a user who holds only "user". Today the loop checks "admin", which is false, and then " user", which is also false. `flag` stays false, and with the default value the tag prints an empty string. The author meant the body to show. After the change the second entry is trimmed to "user", the check succeeds, and the body is printed.

When the property is unset, every role counts as held. So the space never mattered in that mode, which is probably why the problem goes unnoticed during local work.

The value problem is different but has the same cause: the attribute text is taken too literally. `value="False"` with a matching role falls through both inner comparisons, so nothing is written. That happens to look like the intended "hide" outcome. With a non-matching role, however, "False" should show the body, and today it shows nothing. `value=" true"` is worse: it hides the body in every case. After the change, " true", "TRUE" and "True" all read as "true", and "False" and " false " read as "false". The four rows of the truth table then hold for them.

I keep the output logic and the truth table untouched. Both attributes are normalised once, before that logic runs. For roles, I move the splitting into a small private helper that splits on commas and trims every entry. The loop in `doAfterBody` then walks a plain array.

I considered trimming inline in the loop. The helper also absorbs the null check on `roles`: a missing attribute gives an empty array, so the loop simply does not run and `flag` stays false, exactly as today. This lets the nested `if (roles != null)` and `if (rolesArray != null)` blocks collapse. The second check could never fail anyway, because `split` does not return null.

One edge case needs care: entries that are empty after trimming. It is tempting to drop them. But `roles=""` splits to a single empty string. With the environment property unset, `localIsUserInRole("")` returns true, so a blank roles list shows the body today in that mode. Dropping blank entries would flip that to hidden. That is a behaviour change nobody asked for, and it could break pages that rely on the local default. So blank entries are kept and passed on as "". An entry made only of spaces, like the tail of "admin, ", becomes "" instead of " ". With the property unset, both count as held. With it set, either one is an odd role name that a container presumably does not grant. I document this in the helper so a later reader does not "tidy" it away.

For the value, a second private helper returns "true" for null, for blank text and for any case of "true". It returns "false" for any case of "false". Anything else comes back trimmed and unchanged, which still fails both `equals` checks and so still prints nothing, as the current comment promises for unknown values. I considered replacing the two `equals` calls with `equalsIgnoreCase` in the branches. But that leaves the whitespace issue, spreads the parsing over four comparisons, and needs a separate blank check anyway. One normalisation point is simpler.

The debug `System.out.println` keeps printing the raw attribute as given, so its output does not change. Normalisation happens on the line after it.

Two comments have to follow the code. The one above the roles loop currently says names are used without trimming, which becomes false. It now says each role is trimmed and the loop still stops at the first match. The one above the value handling now says whitespace and case are ignored, that missing or blank means "true", and that other values still print nothing. The class header also says how the attributes are read, so I extend it with the trimming and case rules.

Nothing public changes. `setRoles`, `setValue`, `setPageContext`, `setBodyContent` and the return of `SKIP_BODY` from `doAfterBody` stay as they are. The test that builds the tag with a mock body content and asserts `SKIP_BODY` keeps passing. The attribute names and the way they are stored in the value map are also untouched.

A test should pin down several cases with the environment property set and a request that grants only "user". First, `roles="admin, user"` with the default value prints the body. Second, `roles="admin"` with `value=" False "` prints the body. Third, `value="maybe"` still prints nothing for both a matching and a non-matching role. With the property unset, `roles=""` should still print the body, to guard the blank-list behaviour I deliberately keep.

@@ -2,7 +2,8 @@
  * Body tag that prints its body only when the role check matches the expected value: 'roles' holds
  * a comma-separated list and the check passes if the user is in any of them, while 'value' ('true'
  * by default) says whether to show the body on a match or on a miss. Both attributes are kept in
- * the TagSupport value map rather than in fields.
+ * the TagSupport value map rather than in fields. Role names are trimmed before they are checked,
+ * and 'value' ignores surrounding whitespace and letter case.
  */
 package com.jalvilor.sharedservices.cwf.tags;
 
@@ -45,28 +46,21 @@
       HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
       pageContext.getSession();
       boolean flag = false;
-      String roles = (String) getValue("roles");
-      String rolesArray[] = null;
-      if (roles != null) {
-        // Role names are used exactly as split, with no trimming, so 'admin, user' checks ' user'
-        // with a leading space; the loop stops at the first match.
-        rolesArray = roles.split(",");
-        if (rolesArray != null) {
-          for (int i = 0; i < rolesArray.length; i++) {
-            flag = this.localIsUserInRole(rolesArray[i], request);
-            if (flag) {
-              break;
-            }
-          }
+      // Each listed role is trimmed before the check, so 'admin, user' checks 'user'; the loop
+      // stops at the first match.
+      String rolesArray[] = splitRoles((String) getValue("roles"));
+      for (int i = 0; i < rolesArray.length; i++) {
+        flag = this.localIsUserInRole(rolesArray[i], request);
+        if (flag) {
+          break;
         }
       }
       String value = (String) getValue("value");
       System.out.println("Value" + value);
-      // A missing or empty value acts as 'true'; any value other than 'true' or 'false' makes both
-      // branches below print nothing.
-      if (value == null || value.equals("")) {
-        value = "true";
-      }
+      // Surrounding whitespace and letter case are ignored, so ' False ' reads as 'false'; a
+      // missing or blank value acts as 'true', and any other value makes both branches below
+      // print nothing.
+      value = normalizeValue(value);
       if (text == null) {
         text = "";
       }
@@ -119,4 +113,40 @@
     }
   }
 
+  /**
+   * Splits the 'roles' attribute on commas and trims every entry, so that spaces written around
+   * the commas in a JSP page are not taken as part of a role name. A missing attribute gives an
+   * empty array. Entries that are empty after trimming are kept as '' so that the outcome for a
+   * blank list stays as it was.
+   */
+  private String[] splitRoles(String roles) {
+    if (roles == null) {
+      return new String[0];
+    }
+    String rolesArray[] = roles.split(",");
+    for (int i = 0; i < rolesArray.length; i++) {
+      rolesArray[i] = rolesArray[i].trim();
+    }
+    return rolesArray;
+  }
+
+  /**
+   * Brings the 'value' attribute into the form compared in doAfterBody: surrounding whitespace is
+   * dropped, 'true' and 'false' are matched regardless of letter case, and a missing or blank
+   * value becomes 'true'. Anything else is returned trimmed but otherwise untouched.
+   */
+  private String normalizeValue(String value) {
+    if (value == null) {
+      return "true";
+    }
+    String trimmed = value.trim();
+    if (trimmed.equals("") || trimmed.equalsIgnoreCase("true")) {
+      return "true";
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return "false";
+    }
+    return trimmed;
+  }
+
 }
